The join form shows a counter like "5/20" next to the application text, but nothing stops the user from typing or pasting past 20 characters. The counter just reads "25/20" and the overlong text is sent to the server as it is. The form should hold the user to the limit it advertises. Input beyond 20 characters should be refused, and the user should get a short hint when that happens. The counter should be correct from the moment the screen opens and should clearly signal when the limit is reached.

Today `MAX_LENGTH` is 20, and its own comment says it is used only in the counter text. The text watcher's `onTextChanged` writes the current length of `et_signment` followed by "/" and `MAX_LENGTH` into `tv_wordsnum`, and nothing else refers to the limit. `checkData` rejects only empty text. The field therefore accepts any length, and `query_sumbit_corps_request` sends the full text as `remark`. The screen promises a limit it does not keep.

The limit belongs on the input field itself. I want to attach an `InputFilter.LengthFilter(MAX_LENGTH)` to `et_signment`. Android applies the filter to typing, pasting and programmatic `setText`, so the text can never grow past the limit. That keeps `remark` within 20 characters without any extra check in `checkData`.

I considered checking the length in `checkData` and refusing to submit. That would leave the user typing freely past the limit and only scold them after the confirm dialog, which in this screen is already dismissed whether or not the request goes out. Stopping the extra characters at the field is the more direct behaviour.

A bare `LengthFilter` drops characters silently, which is confusing on a paste. So I will subclass it anonymously and override `filter`. It calls `super.filter` first, and when the result is non-null it shows a short toast through `T.simpleShow`, the same helper `checkData` uses, reading "入队申请最多" plus `MAX_LENGTH` plus "字". A non-null result means part or all of the input was cut. Deletions pass through the filter with an empty source and come back null, so removing characters at the limit produces no toast. The toast is shown with `CorpsSubmitRequestActivity.this`, because the code runs inside the anonymous class. `setFilters` replaces any filters already on the field. That only matters if the layout declares some, and it probably does not, since the counter was written to show lengths beyond the limit.

The counter logic moves into a small `updateWordsNum` method. It reads the full current text as before, writes "length/20", and sets the text colour to `Color.RED` once the length reaches `MAX_LENGTH`. Below the limit it restores the colour the counter had originally. `afterInitView` captures that original colour with `getCurrentTextColor` into a new field `mWordsNumColor` and then calls `updateWordsNum` once, so the counter reads "0/20" as soon as the screen opens. Until now it showed whatever the layout gave it until the first edit. The watcher's `onTextChanged` now just calls `updateWordsNum`, and the comment about reading the whole text moves with the logic. The comment on `MAX_LENGTH` has to change too, since the limit is no longer used only in the counter.

Example one: the user has typed 20 characters and types a 21st. Today the field holds 21 characters, the counter reads "21/20", and those 21 characters are posted. With the new lines the 21st character is rejected, the toast appears, and the counter stays at "20/20" in red. Example two: the user pastes a 30-character text into the empty field. Today the counter shows "30/20". With the filter, the first 20 characters are kept, the toast appears, and the counter shows "20/20" in red. Deleting one character brings it to "19/20" in its original colour, with no toast.

Several edge cases need checking. A CJK input method may feed composing text through the filter repeatedly; the `LengthFilter` arithmetic handles replacement ranges, so the composition is cut at the limit as well. Text restored on rotation goes through `setText`, so the filter applies to it too, and it can never exceed 20 characters anyway. Whitespace-only text still passes `checkData`, which stays unchanged. Callers that open the screen only pass `corps_id` and `corps_nm` through the intent extras, so nothing changes for them.

The changes are the new imports `Color`, `InputFilter` and `Spanned`, the field and its updated comment, the setup in `afterInitView`, the filter and the simplified watcher in `bindListener`, and the new method. A test should pin down four things: the counter reads "0/20" on open; text longer than 20 characters, typed or pasted, is cut to 20 with the hint shown; the counter is red at exactly 20 and back to its original colour at 19; and deleting at the limit shows no hint.

@@ -9,8 +9,11 @@
 
 import com.solvario.doloer.base.Constant;
 import android.content.DialogInterface;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -51,9 +54,14 @@
 	String corps_id;
 	String mSignature;
 	/**
-	 * Used only in the counter text; for example, five typed characters show as "5/20".
+	 * Upper bound on the application text: enforced on the input field and shown in the counter;
+	 * for example, five typed characters show as "5/20".
 	 */
 	int MAX_LENGTH=20;
+	/**
+	 * The counter's original text colour, restored while the text is below the limit.
+	 */
+	int mWordsNumColor;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,18 +100,29 @@
 		String game_type=SPUtil.get(this, "game_type", "20");
 		changeTheme(game_type);		
 		tv_corps_nm.setText(corps_nm);
+		mWordsNumColor=tv_wordsnum.getCurrentTextColor();
+		updateWordsNum();
 	}
 
 	@Override
 	public void bindListener() {
 		ll_back.setOnClickListener(this);
 		btn_sumbitRequest.setOnClickListener(this);
+		// Input beyond MAX_LENGTH is cut off, and the user is told why.
+		et_signment.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_LENGTH){
+			@Override
+			public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+				CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+				if(result!=null){
+					T.simpleShow(CorpsSubmitRequestActivity.this,"入队申请最多"+MAX_LENGTH+"字");
+				}
+				return result;
+			}
+		}});
 		et_signment.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Reads the whole current text rather than the change arguments, so the count
-				// matches the field after every edit.
-				tv_wordsnum.setText(String.valueOf(et_signment.getText().toString().length())+"/"+MAX_LENGTH);
+				updateWordsNum();
 			}
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -194,6 +213,13 @@
 		}
 		return true;
 	}
+	void updateWordsNum(){
+		// Reads the whole current text rather than the change arguments, so the count matches
+		// the field after every edit; the counter turns red once the limit is reached.
+		int length=et_signment.getText().toString().length();
+		tv_wordsnum.setText(String.valueOf(length)+"/"+MAX_LENGTH);
+		tv_wordsnum.setTextColor(length>=MAX_LENGTH?Color.RED:mWordsNumColor);
+	}
 	void query_sumbit_corps_request(String cust_id,String corps_id,String remark){
 		// Without a network only a toast is shown; the dialog is already dismissed, so the user
 		// must tap submit again.
